Park-hours rows are read by screen readers as one long description: name, hours, every schedule section and the position. When a section such as early entry has a configured call to action, only its small header inside the row can open it. A screen reader user who hears the row as a whole has no direct way to follow that link from the row. Each linked section should be offered as an action on the row, labelled with the section's name. It should run the same navigation and tracking as tapping the header, and it must not carry over when the row is recycled for another park.

Today each bind first calls holder.reset(), then the section binders append a header and detail rows into extraHourItemsContainer. buildContentDescription then folds the name, the hours, every non-empty section's localized label with its entries, and the position into a single content description on itemView. So a screen reader treats the row as one unit and reads everything in one pass.

Links live only on the header views. In addScheduleRows, ScheduleCtas.findByScheduleType looks up an ExperienceScheduleCta for the section's schedule type. When one exists, bindLink restyles the header, marks it important for accessibility, gives it its own content description and a click listener that calls trackAndNavigate. That click listener is the only entry point. The row's description mentions the section, but nothing on the row lets a user act on it. To find the link, the user has to step into the row and locate a small nested node whose text they have already heard. That is the gap I want to close.

The natural fit is a custom accessibility action on itemView for each linked section. It is labelled with the same localized string the header shows, and it runs trackAndNavigate with that section's ExperienceScheduleCta. Screen readers list custom actions on the focused node, so the user hears the row and can then pick, for example, the early entry action directly. It goes through the same viewModel.navigate and analyticsHelper.trackAction calls as a tap, so deep linking and analytics stay identical whichever way the user arrives.

I use ViewCompat.addAccessibilityAction from androidx.core rather than an AccessibilityDelegate with the platform AccessibilityNodeInfo.AccessibilityAction. Custom action ids have to be unique resource ids. The compat helper hands them out from a reserved pool and returns the id so it can be removed later. With the platform API I would have to invent ids, and those could collide with standard action ids. androidx.core is what RecyclerView and ConstraintLayout are built on, so it is already on this module's classpath. The change needs only one new import for ViewCompat, plus ArrayList for bookkeeping.

I considered making the headers non-focusable once the row carries the actions. That would change what current users of the header nodes get, and the task does not ask for it, so bindLink keeps its restyling, its importantForAccessibility flag, its content description and its click listener. The action is an addition alongside them.

Recycling is the main hazard. Holders are reused across parks, and an action added to itemView stays there until it is removed. Without cleanup, a row rebound from a park with an early entry link to one without it would still offer the old action, and would navigate with the old CTA. So the holder keeps a list of the action ids it added during the current bind, and reset removes each of them from itemView and clears the list. reset already runs first in onBindViewHolder for exactly this reason: it clears the rows and hides the container and the status group. Its javadoc and the comment at the call site need to mention the actions too.

A second hazard is in addScheduleRows itself. bindLink is called inside the loop over details, once per entry, not once per section. For the view that is harmless, because setting the same text appearance, flag, description and listener again changes nothing. If bindLink now also registers an action, a section with two times would register two identical actions. I move the cta != null check and the bindLink call out of the loop to just after the header is added. The "only the header becomes a link" comment moves with it. The visual result is the same: the header is restyled and clickable, and the detail rows still get no click handler.

The action pool is finite. addAccessibilityAction returns View.NO_ID when no id is free. A row has at most six sections, so this should not happen in practice. Still, I only record ids that are not View.NO_ID, so reset never tries to remove a bogus id. In that case the header remains the way in, as it is today.

The lambda receives the view the action was performed on, which is itemView. trackAndNavigate accepts a View parameter but only reads cta, viewModel and analyticsHelper, so passing itemView instead of the header changes nothing. The precondition that setViewModel has run still applies, and I extend the trackAndNavigate javadoc and the top-of-file comment to say that the row action follows the same path.

Example one: a park has two extra morning hour entries, the configured CTA list contains the morning schedule type, and there is one park hopper entry with no CTA. Today the container gets header, time, time, header, time. bindLink runs twice on the morning header, and itemView has no custom actions. With the change the rows are the same and bindLink runs once. itemView gets one custom action whose label is the localized cb_extra_magic_morning_hours text, and choosing it navigates to the CTA's deep link and tracks its analytics action. The hopper section contributes no action.

Example two: that holder is then rebound to a park with no sections at all. Today reset empties and hides the container, and there is nothing else to clear. With the change reset also removes the morning action's id from itemView and empties the list, so the new row offers no custom actions. Its content description is name, hours and position, as before.

Nothing a caller passes changes. The constructor, setViewModel, onCreateViewHolder and the injector's field assignment are untouched. The content description text and its order stay exactly as buildContentDescription builds them now. Only the accessibility node info of itemView gains entries, and only for sections whose schedule type has a configured CTA.

A test should bind an item with one linked section and check that itemView's node info has exactly one custom action, labelled with the section's localized text, even when that section has several entries. Performing the action should call viewModel.navigate with the CTA's deep link and then analyticsHelper.trackAction with the CTA's action and data. Rebinding the same holder to an item without CTAs should leave no custom actions behind. A section with no configured CTA should add none.

@@ -5,7 +5,10 @@
  * into one shared container in a fixed sequence. It then builds the accessibility text from the
  * same lists in that same sequence. Section headers whose schedule type matches a configured call
  * to action become tappable, and a tap goes through the view model and analytics helper held by
- * the adapter, so setViewModel must come before any such tap.
+ * the adapter, so setViewModel must come before any such tap. Each linked section is also offered
+ * as a custom accessibility action on the whole row, labelled with the section's text, so screen
+ * reader users can open it from the row itself; these actions take the same path as a tap and are
+ * removed again when the holder is reset for the next item.
  */
 package app.brivania;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetec.wdpro.valdelio.DeepLinkNavigationEntry;
@@ -52,6 +56,7 @@
 import app.facility.list.ExperienceScheduleCta;
 import app.facility.list.ScheduleCtas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,9 +107,9 @@
         // ClassCastException is thrown.
         BrivaNiaItem parkItemModel = (BrivaNiaItem) item;
 
-        // Holders are recycled, so rows added for a previous item are removed and the container
-        // and status group hidden; without this, sections would pile up across binds and a stale
-        // status would stay visible.
+        // Holders are recycled, so rows and section actions added for a previous item are removed
+        // and the container and status group hidden; without this, sections and actions would pile
+        // up across binds and a stale status would stay visible.
         holder.reset();
         holder.title.setText(parkItemModel.getParkName());
         holder.hours.setText(parkItemModel.getOpenHours());
@@ -192,6 +197,12 @@
 
         private final EarlyAdmissionsFactory navigationProvider;
 
+        /**
+         * Ids of the custom accessibility actions this holder added to itemView for linked section
+         * headers during the current bind; reset removes them before the next item is bound.
+         */
+        private final List<Integer> sectionActionIds = new ArrayList<>();
+
         public BrivaNiaViewHolder(ViewGroup parent, EarlyAdmissionsFactory navigationProvider) {
             super(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_park_hours, parent, false));
 
@@ -207,12 +218,17 @@
 
         /**
          * Title, hours and image text are not cleared here because onBindViewHolder overwrites
-         * them on every bind.
+         * them on every bind. Section actions are removed from itemView so a recycled row never
+         * offers a link that belongs to the previous item.
          */
         void reset() {
             extraHourItemsContainer.removeAllViews();
             extraHourItemsContainer.setVisibility(View.GONE);
             brivaNiaStatusContainer.setVisibility(View.GONE);
+            for (int actionId : sectionActionIds) {
+                ViewCompat.removeAccessibilityAction(itemView, actionId);
+            }
+            sectionActionIds.clear();
         }
 
         /**
@@ -285,15 +301,15 @@
                 // Looks up the call to action configured for this schedule type's string key; null
                 // means the header stays plain text.
                 ExperienceScheduleCta cta = ScheduleCtas.findByScheduleType(brivaNiaConfig.getExperienceScheduleCtaList(), scheduleType.getType());
+                // Only the header row becomes a link; detail rows get no click handler. The link is
+                // bound once per section so the row gets exactly one accessibility action for it.
+                if (cta != null) { // If the schedule type has an entry in the schedule ctas to navigate to it add an onClick event
+                    bindLink(typeString, typeTextView, cta);
+                }
                 for (String detail : details) {
                     TextView detailsTextView =
                             (TextView) inflater.inflate(LayoutIds.item_park_hours_row_content, extraHourItemsContainer, false);
                     detailsTextView.setText(detail);
-                    // Only the header row becomes a link; detail rows get no click handler.
-                    if (cta != null) { // If the schedule type has an entry in the schedule ctas to navigate to it add an onClick event
-                        bindLink(typeString, typeTextView, cta);
-                    }
-
                     extraHourItemsContainer.addView(detailsTextView);
                 }
                 // Shown once any section has entries; reset is what hides it again for the next
@@ -304,18 +320,31 @@
 
         /**
          * Restyles the header as a link and makes it its own accessibility node that announces the
-         * section label, then routes taps to trackAndNavigate.
+         * section label, then routes taps to trackAndNavigate. The same section is also added to
+         * itemView as a custom accessibility action labelled with the section label, so it can be
+         * opened from the row's single description.
          */
         private void bindLink(String title, TextView typeTextView, ExperienceScheduleCta cta) {
             typeTextView.setTextAppearance(StyleResources.TWDCFont_Light_B2_B);
             typeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             AccessibilityHelper.setContentDescription(typeTextView, title);
             typeTextView.setOnClickListener(v -> trackAndNavigate(cta, v));
-        }
-
-        /**
-         * Navigation is requested through the view model before the analytics action is recorded;
-         * viewModel must have been set by then.
+
+            int actionId = ViewCompat.addAccessibilityAction(itemView, title, (view, arguments) -> {
+                trackAndNavigate(cta, view);
+                return true;
+            });
+            // The pool of custom action ids is limited; NO_ID means none was free, and the header
+            // itself stays the only way to open this section.
+            if (actionId != View.NO_ID) {
+                sectionActionIds.add(actionId);
+            }
+        }
+
+        /**
+         * Navigation is requested through the view model before the analytics action is recorded,
+         * whether the header was tapped or the row's accessibility action was performed; viewModel
+         * must have been set by then.
          */
         private void trackAndNavigate(ExperienceScheduleCta cta, View v) {
             viewModel.navigate(new DeepLinkNavigationEntry.Builder(cta.getDeepLink()).build());
